The zone management screen shows a blank page whenever there is nothing to list. The page looks the same while zones are still loading, when the account has no zones, when the request failed, and when there was no service to ask. A failed request is dropped without any sign. The only way to try again is to leave the screen and come back. The empty list should say which of these cases applies, and after a failure or a missing service, tapping it should load the zones again. Repeated taps must not start overlapping requests.

Today the activity builds the list in initZoneList and then calls loadZones from initView. loadZones reads this.service into a local. If that local is null it returns at once, and the list stays empty with nothing on screen to explain why. Otherwise it subscribes to getDeviceZones with the io scheduler for the work and the main thread for the result. onNext clears zones, adds the returned array and notifies the adapter. onComplete, onSubscribe and onError are all empty bodies. The Disposable passed to onSubscribe is thrown away, and the Throwable passed to onError is ignored.

That gives four different situations with the same look: an empty RecyclerView. Say the request is still running on a slow network, or the server returns an empty GHDeviceZone array, or it fails with an exception, or service is null when initView runs. In every case the user sees the title "zone management" above a blank area. Only one of those cases really means "you have no zones". Two of them, the failure and the missing service, are things a second attempt could fix. But nothing on the page can start that attempt, because loadZones only runs once, from initView.

What I want is a status row that takes the place of the rows whenever the list is empty. It should say "loading", "no zones", "could not load" or "not available". In the last two cases it should load again when tapped. The adapter is a BaseQuickAdapter, and that library already supports an empty view: a view shown instead of the items while the data list is empty. Using it means I do not have to touch the layout file or manage visibility myself. It appears when zones is empty and notifyDataSetChanged has run, and it disappears once rows exist. The other idea the code suggests is to put a separate TextView in activity_zone and toggle its visibility. That would mean a new view id in a layout this class does not own, plus extra show and hide calls in every callback. The empty view keeps everything inside the activity and follows the adapter's own notion of emptiness.

I create the status view in code, inside the same one-time branch of initZoneList that builds the adapter. It is a TextView with centred gravity, padded by R.dimen.general_twenty, the same dimension the divider already uses for its inset. Its layout params are match-parent width and wrap-content height. The library probably wraps the empty view in a frame that copies those params, so the text spans the list's width and does not sit in the top-left corner. I register it with setEmptyView after bindToRecyclerView, so the adapter is already attached. Before registering it I set the loading text, so the very first frame already says something meaningful.

The click listener is attached once and checks a flag, statusRetryable, before calling loadZones. A small showStatus method sets the text and the flag together, and also sets the view's clickability. That way the loading and no-zones states give no pressed feedback, while the failure and unavailable states do. Keeping text and flag in one method means no state can be shown with the wrong tap behaviour.

Retrying raises the question of overlapping requests. If someone taps the failed row twice quickly, or loadZones is called from elsewhere while a load runs, two subscriptions could both clear and fill zones. I keep the Disposable from onSubscribe in a field, zonesRequest, and clear it to null in onComplete and onError. At the top of loadZones, if zonesRequest is non-null and not disposed, the call returns without doing anything. The check comes before the service null check, so a pending request is never disturbed by a second call. onSubscribe is called while subscribe is still running on the main thread, before the io scheduler takes over. So the field is set before loadZones returns, and a second tap in the same frame already sees it.

When service is null, the method now shows the unavailable text with retry enabled before returning. Making it retryable is deliberate. The field belongs to the base activity and may be filled in later. Each tap re-reads this.service into the local, as the existing comment describes, so a retry after the service appears goes on to the request. When there is a service, loadZones shows the loading text just before subscribing. This also resets a failure message back to "loading" at the moment a retry starts.

In onNext, once the array has been added, an empty zones list switches the status text to the no-zones message, without retry. A non-empty list needs no status change, because the empty view is hidden as soon as the adapter has items. I keep the clear-then-add order so a repeated call still replaces rows rather than appending. I also extend the existing comment about an empty array, since that case now has a visible result.

In onError I drop the request reference and show the failure text with retry enabled. Rows from an earlier successful load are left in place rather than cleared. A failed refresh should not wipe data the user can already see. In that case the status row is not on screen anyway, because the adapter has items. The flag being true while hidden does no harm, since the view cannot be tapped while it is not displayed.

Take a concrete case: service is set, and getDeviceZones emits an empty array and then completes. Under the present lines, zones stays an empty ArrayList, notifyDataSetChanged runs, and the screen is blank. Under the new lines, the status row shows "Loading zones..." while the request runs. After onNext it reads "No zones yet." and is not clickable, and onComplete sets zonesRequest back to null. Now take a request that fails with an IOException. Today the exception reaches the empty onError and the blank screen stays. With the change, the row reads "Could not load zones. Tap to retry." A tap calls loadZones, which finds zonesRequest null, shows the loading text again and subscribes anew.

The comments need to follow the new behaviour. The class header says that with a null service no request is made and the list stays empty. That is now only half true: there is still no request, but the list shows a retryable message. The comment in initView says both zones and zoneAdapter are null until initZoneList runs. The status view joins them, since loadZones writes to it immediately. The comment in initZoneList about setup happening only on the first call still holds, because the status view is created inside that same branch.

The status texts are English string constants in the class. I cannot add string resources from here without touching another file. If the project later localises them, only the constants need to move. The divider decoration probably does not distinguish the empty view from normal rows, so a thin line may be drawn under the status row. That seems acceptable, and I will check it on a device rather than work around it here.

Nothing that uses this class changes shape. recycleZone keeps its name and type for the view binding, and the public zones, zoneAdapter, initZoneList and loadZones keep their signatures. statusView is a new public field, in the same style as the others. The adapter's convert method and its background choice by position are untouched. A test should pin down four things. The loading text appears before any result arrives. An empty array gives the non-retryable no-zones text. An error gives the retryable failure text, and a click on it subscribes again. A second loadZones while a request is pending does not call getDeviceZones a second time. It is also worth checking that a null service followed by a tap, once the service exists, ends in a real request.

@@ -1,12 +1,18 @@
 /*
  * Lists the device zones returned by the service, one text row each. initView builds the list once
  * with its adapter and divider. loadZones then asks the service for the zones on an io thread and,
- * back on the main thread, replaces the list contents with the returned array. If the activity's
- * service is null, no request is made and the list stays empty.
+ * back on the main thread, replaces the list contents with the returned array. While the list is
+ * empty a status row takes the place of the rows and says whether zones are loading, missing, or
+ * could not be loaded. If the activity's service is null, no request is made and the status row
+ * offers a retry; after a failed request it offers one as well.
  */
 package com.telnevio.community.ui.property;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,29 @@
     public List<GHDeviceZone> zones;
     public ZoneAdapter zoneAdapter;
 
+    /**
+     * Shown by zoneAdapter in place of the rows while zones is empty; its text tells whether zones
+     * are loading, missing or failed to load.
+     */
+    public TextView statusView;
+
+    /**
+     * Whether tapping statusView starts a new load; true only after the load could not be made or
+     * failed.
+     */
+    private boolean statusRetryable;
+
+    /**
+     * The request in flight, kept so that a retry does not start a second request while one is
+     * still running; null when no request is pending.
+     */
+    private Disposable zonesRequest;
+
+    private static final String STATUS_LOADING = "Loading zones...";
+    private static final String STATUS_EMPTY = "No zones yet.";
+    private static final String STATUS_FAILED = "Could not load zones. Tap to retry.";
+    private static final String STATUS_UNAVAILABLE = "Zones are not available right now. Tap to retry.";
+
     @Override
     public void onPreInit(Bundle bundle) {
         super.onPreInit(bundle);
@@ -54,8 +83,8 @@
         super.initView(savedInstanceState);
         setTitleText(R.string.zone_management);
 
-        // Must run before loadZones, whose callback fills zones and notifies zoneAdapter, and both
-        // are null until initZoneList runs.
+        // Must run before loadZones, which updates statusView and whose callback fills zones and
+        // notifies zoneAdapter; all three are null until initZoneList runs.
         initZoneList();
         loadZones();
     }
@@ -83,15 +112,42 @@
                     getResources().getDimensionPixelOffset(R.dimen.general_twenty)
             ));
             recycleZone.setNestedScrollingEnabled(false);
+
+            int padding = getResources().getDimensionPixelOffset(R.dimen.general_twenty);
+            statusView = new TextView(this);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusRetryable)
+                        loadZones();
+                }
+            });
+            showStatus(STATUS_LOADING, false);
+            // The adapter shows the status row only while zones is empty.
+            zoneAdapter.setEmptyView(statusView);
         }
     }
 
     public final void loadZones() {
+        // A request that is still running is left alone, so repeated taps on the retry row do not
+        // stack requests.
+        if (zonesRequest != null && !zonesRequest.isDisposed())
+            return;
+
         // service is read once into a local, so the null check and the request use the same
         // reference.
         GHService service = this.service;
-        if (service == null)
+        if (service == null) {
+            // Nothing can be requested yet; the retry reads service again.
+            showStatus(STATUS_UNAVAILABLE, true);
             return;
+        }
+
+        showStatus(STATUS_LOADING, false);
 
         // The request runs on an io thread, and results arrive on the main thread, where the
         // adapter may be changed.
@@ -105,24 +161,41 @@
                         // Clearing first means a repeated call replaces the rows instead of
                         // appending to them.
                         zones.clear();
-                        // An empty array leaves the list empty.
                         zones.addAll(Arrays.asList(result));
+                        // An empty array leaves the list empty, and the status row says so.
+                        if (zones.isEmpty())
+                            showStatus(STATUS_EMPTY, false);
                         zoneAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
+                        zonesRequest = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        zonesRequest = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        zonesRequest = null;
+                        // Rows from an earlier load are kept; the failure text is seen while the
+                        // list is empty, and tapping it loads again.
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the status row and whether tapping it loads the zones again. The row is only
+     * on screen while zones is empty.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+        statusView.setClickable(retryable);
     }
 
     /**
